The add-device step that asks the user to identify the device lets the phone go to sleep while it waits. Identifying a device probably means walking over to it and looking at it rather than touching the phone, so a short display timeout can darken the screen in the middle of the step, and the user has to unlock before carrying on. Please keep the screen on while this page is showing, for about three minutes each time the user arrives on it. After that the phone's normal timeout should apply again, so a forgotten phone does not drain its battery. Cancelling the page must end this early.

Today onAttach calls the superclass and reports the analytics screen, and it does nothing about the display. The view holds a presenter and a next button, and neither field has anything to do with keeping the phone awake. So the page lives under whatever display timeout the user has set. That is fine for a page people tap through, but the screen constant ends in IdentifyDevice, and identifying a device most likely means looking at the hardware, not at the phone. This is the step where a stretch without touches is normal.

The platform already has the right tool in setKeepScreenOn on View. It needs no permission, and it only counts while the view is visible and attached to a window. If the wizard swaps this page for the next one, the flag stops mattering by itself, and the same goes for the app moving to the background. A wake lock would need a permission and careful pairing of acquire and release. A window flag set through the activity would outlive the page unless something cleared it. The view property fits the lifetime I want.

Simply switching it on is not enough, though. A phone put down on this page and forgotten would stay lit until the battery is empty. I therefore want a limit of three minutes, held in a constant as 180000 milliseconds. It is a judgement, not a measurement: it leaves time to cross a house and come back, and it still lets an abandoned phone sleep. When it runs out, only the flag is cleared; the page, the button and the presenter stay as they are.

The hold belongs in onAttach, not at construction. The comment there says the analytics screen is reported on every attach so that each return to the page counts, and the same reasoning applies here: a user who comes back to this step needs the full period again. That makes a restart possible while an earlier expiry is still queued, so starting the hold has to remove the pending callback before posting a new one.

Take a phone with a 30 second display timeout. With the present lines, a user who reaches the page and then leaves the phone alone loses the screen after about 30 seconds. With the new lines the screen stays on until 180 seconds after the attach, and then the ordinary timeout governs again. Now take a page attached at 0 seconds and attached again at 120. If the first callback were left in the queue, it would fire at 180 and cut the second hold down to 60 seconds. Because it is removed, the expiry moves to 300 seconds, which is the full period for the second visit.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The page's attach is an application callback, and it may well come before the view is attached to a window; on older platform versions a view in that state hands its callbacks to a separate queue, and cancelling them there is less dependable. An explicit handler behaves the same in both states, and the callback runs on the main thread, where touching the view is allowed.

The other end is onCancel, which clears the button's listener and drops both references. It has to drop the hold as well: remove the queued callback and clear the flag. Otherwise the handler would keep a cancelled view reachable for up to three minutes. I put the release first, before the existing cleanup, since it depends on neither field. Releasing when no hold was ever started is harmless, as removing an absent callback and clearing an unset flag do nothing.

A test should pin down that getKeepScreenOn is true after an attach, false once 180000 milliseconds have passed on the main looper, still true at 180 seconds if a second attach came at 120, and false right after onCancel. One thing remains to be checked: whether the layout itself asks for the screen to stay on, because the expiry would clear that request too. The analytics report still runs on each attach exactly as it does now, ahead of the hold.

@@ -8,6 +8,8 @@
 package com.velrofen.heos.control.ui.settings.wizard.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 import com.velrofen.heos.phone.R;
 
 public class IdentifyView extends BaseDataView {
+
+	// Long enough to walk to the device and back, short enough that a phone left on this page
+	// still goes to sleep.
+	private static final long SCREEN_HOLD_MS = 3 * 60 * 1000L;
+
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+	private final Runnable screenHoldExpiry = new Runnable() {
+
+		@Override
+		public void run() {
+			setKeepScreenOn(false);
+		}
+	};
 	
 	private BleWizardPresenter presenter;
 	private View nextButton;
@@ -47,6 +62,8 @@
 	
 	@Override
 	public void onCancel() {
+		releaseScreenHold();
+
 		nextButton.setOnClickListener(null);
 		nextButton = null;
 		presenter = null;
@@ -85,6 +102,28 @@
         // Reported on every attach, not once in initViews as EnableView does, so each return to
         // this page reports it again.
         ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSettingsAddDevice_BLE_IdentifyDevice);
+
+		// Also on every attach, so a user who returns to this page gets the full period again.
+		holdScreenOn();
+	}
+
+	/**
+	 * Keeps the screen on for SCREEN_HOLD_MS from now, replacing any hold that is still running.
+	 * The platform honours the flag only while this view is showing.
+	 */
+	private void holdScreenOn() {
+		screenHandler.removeCallbacks(screenHoldExpiry);
+		setKeepScreenOn(true);
+		screenHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MS);
+	}
+
+	/**
+	 * Ends the hold early and hands the screen back to the phone's own timeout. Does nothing
+	 * when no hold is running.
+	 */
+	private void releaseScreenHold() {
+		screenHandler.removeCallbacks(screenHoldExpiry);
+		setKeepScreenOn(false);
 	}
 
     public static class IdentifyFactory extends SettingsPage {
